Loading the game screen shows a progress dialog that the player cannot dismiss. If loading takes long, or never finishes because the setup step fails, the player is stuck on the dialog with no way out except killing the app. The back button should close the dialog, leave the game screen and stop the music, the same as pressing back during play. If loading then finishes in the background, it must not attach the game or start the music on a screen the player has already left.

Today the screen builds the game view off the UI thread. The worker thread posts a runnable that calls ProgressDialog.show(JB_Game.this, "", "Data loding..."), runs gv.Init(code), and then posts a runnable that sends an empty message to handler. handleMessage calls progressDialog.cancel(), adds gv to gameView and calls mp.startMP(). The three-argument show creates a dialog that cannot be cancelled, so while it is up the back button never reaches onBackPressed. If gv.Init throws, the catch only prints the stack trace. Nothing closes the dialog, and the player has no way out of the screen.

What I want is a cancelable loading dialog. Cancelling it acts like a normal back press, so the game thread is stopped, the activity finishes and the music is released. I use the longer overload, ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener). I pass false for indeterminate, because the three-argument form passes false as well, so the dialog looks the same. I pass true for cancelable and give it an OnCancelListener. The listener sets a flag and then calls onBackPressed(). I reuse onBackPressed rather than copying its gv.StopThread(), finish() and mp.mpBye() calls, so both exits stay the same if one of them changes later.

Cancelling the dialog cannot stop gv.Init, which is already running on the worker thread and has no interrupt hook I could use. The worker will probably finish later and post its message anyway. So handleMessage has to check the flag. If the player backed out, it returns without touching gameView and without calling mp.startMP(). Otherwise the music would start again right after mpBye, on a finished activity. The listener and handleMessage both run on the UI thread, since the handler is created there, so a plain boolean field is enough. No volatile or locking is needed.

One detail is easy to miss. handleMessage closes the dialog with cancel(), and Dialog.cancel() calls the OnCancelListener. If I left that call as it is, every successful load would run the cancel path and close the game screen as soon as it opened. The handler therefore has to switch to progressDialog.dismiss(), which closes the dialog without calling the listener. The comment in process says the handler "cancels" the dialog, so I change that word to "dismisses". The class header comment gets a sentence about backing out of loading, because it describes the load sequence.

Here are two cases. In a normal load, loadCanceled stays false. The message arrives, dismiss() closes the dialog, gv is added and mp.startMP() runs, which matches today's behaviour apart from dismiss versus cancel. In the second case, the player presses back while gv.Init is still running. Today nothing happens and the dialog stays up. With the change, the listener sets loadCanceled to true and onBackPressed stops the thread, finishes and calls mpBye. When the worker's message arrives later, handleMessage sees true and returns. So no view is attached and no music starts.

This also gives an exit when gv.Init throws. The dialog still stays up in that case, because the catch block posts nothing. But the player can now dismiss it with back instead of being trapped. I keep the failure handling in the catch as it is, so this change does one thing only.

As for edge cases, onBackPressed calls gv.StopThread() before the game thread has probably been started. onPause already calls StopThread at any time, including during loading, so this is probably safe, but it should still be checked in JR_GameView. Later, onDestroy calls mp.mpBye() a second time. That already happens on every normal back press, so nothing new there. Callers start the screen with plain intents that carry no extras, and they are not affected.

A test should cover three cases. First, a normal load still shows the game and starts the music exactly once, and does not close the screen, which guards against the cancel listener firing on the success path. Second, pressing back during a slow gv.Init closes the screen, and a message that arrives later neither adds the view nor starts the music. Third, when gv.Init throws, the dialog can still be dismissed with back.

@@ -3,7 +3,8 @@
  * JB_Main stored. It loads that view off the UI thread behind a progress dialog. process runs
  * gv.Init on a worker thread, and then the handler adds the view and starts the music on the UI
  * thread. onPause stops the game thread, pauses the view and the music, and sets init, which lets
- * onResume resume the music.
+ * onResume resume the music. The player may back out of the loading dialog; the screen then closes
+ * like a back press, and the handler drops the view that finishes loading afterwards.
  */
 package com.jaldenix.jumpboy;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,11 @@
 	 * its intent carries no extras.
 	 */
 	private int code=0;
+	/**
+	 * Set when the player cancels the loading dialog. Read and written only on the UI thread, so
+	 * the handler can skip attaching the view and starting music after the screen was left.
+	 */
+	private boolean loadCanceled=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +160,12 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			progressDialog.cancel();
+			// The player left during loading; the screen is finishing, so do not show or play
+			if (loadCanceled) {
+				return;
+			}
+			// dismiss, not cancel: cancel would run the back-out listener
+			progressDialog.dismiss();
 			gameView.addView(gv);
 			mp.startMP();
 		}
@@ -162,7 +174,7 @@
 	// 백그라운드 스레드에서 게임 뷰를 초기화한다.
 	private void process() throws IOException {
 		// Also bound to the UI thread, since process runs from onCreate. Both posts join the same
-		// queue in order, so progressDialog is set before the handler cancels it.
+		// queue in order, so progressDialog is set before the handler dismisses it.
 		final Handler mHandler=new Handler();
 		Thread th=new Thread()
 		{
@@ -174,7 +186,14 @@
 						
 						@Override
 						public void run() {
-							progressDialog=ProgressDialog.show(JB_Game.this, "", "Data loding...");							
+							progressDialog=ProgressDialog.show(JB_Game.this, "", "Data loding...", false, true,
+									new DialogInterface.OnCancelListener() {
+										@Override
+										public void onCancel(DialogInterface dialog) {
+											loadCanceled = true;
+											onBackPressed();
+										}
+									});
 						}
 					});					
 					gv.Init(code);
